When a cylinder's operation is disabled, only the status light is told about it. The card background, the cylinder name and the status label look exactly as they do on a card that can be operated, so an operator can easily take a blocked cylinder for a usable one.

Give the card a clearly different look while its operation is disabled, covering background, name and label and not relying on colour alone. The normal look must come back when operation is enabled again. Cards that are never disabled must look as they do today, and callers should not need to change.

The gap sits in setCylinderOperationEnable. Its whole body is one call, mStatusLightView.setEnabled(enabled), and its comment says as much: only the light view is enabled or disabled. Nothing else on the card learns that the cylinder is blocked, so the rest of it goes on looking operable.

The other parts of the look are fixed once, when the views are built. The card fill is set on a GradientDrawable local to init, the name gets its colour in createCylinderNameView, and the label gets its colour in createStatusLabelView. None of these lines depends on whether the cylinder can be operated, and the drawable is not kept for later use.

Take a card on which a caller invokes setCylinderOperationEnable(false). Under the present lines the light is disabled, while the fill stays #E8ECF4, the name stays #526AB2 and the label stays #FFA646. Whatever the light view draws when disabled is the only possible cue. It may change its own drawing, but that is for SwitchStatusLightView to decide, and I would not let the whole card rest on it.

With the new lines the same call still disables the light first, then restyles the card. The fill becomes #F3F3F5 with a dashed #B8BCC6 outline, the name turns #8A8F9C and the label turns #B8BCC6. A later call with true puts back #E8ECF4 with no outline, #526AB2 and #FFA646, which are the values the card is built with.

The dashed outline matters because the request says not to rely on colour alone. A paler grey card beside a pale blue one is easy to miss on a poor screen or for someone who sees colours differently. A broken edge is a difference in shape, and it sits on the card itself, so it shows without reading the name or the label. The outline is 1dp wide with 4dp dashes and 3dp gaps, converted through ConversionTools.dip2px like the corner radius.

One obvious alternative is to lower the alpha of the whole card. I decide against it for two reasons. The class still branches on JELLY_BEAN for setBackground, so it means to run on quite old devices, and View.setAlpha does not exist on the oldest of them. Fading would also wash out the light, which shows the cylinder's status, and that status is still worth reading when the cylinder cannot be operated.

Another alternative is to override setEnabled on the card and let everything follow from it. That would change what setEnabled means for any caller who already uses it on this view, and it would blur two separate things. The existing setter is already the place where callers state that an operation is or is not allowed, so the look belongs there. The card's own enabled flag stays untouched, and the comment on the setter now says so.

For the background I could keep the drawable in a field and change its colour and stroke in place. I prefer to build a new one for each look. A GradientDrawable insets its shape for the stroke when it works out its bounds, and adding a stroke after it has been drawn probably leaves that inset stale on some platform versions, clipping half the outline. A new drawable avoids this, and it cannot carry an outline over from the disabled look into the enabled one.

Replacing the background raises the question of padding, since View takes over the padding of a drawable that reports some. This GradientDrawable has none set, so the padding from init's setPadding call survives each swap. The outline is drawn inside the card's bounds and well within the 8dp of padding, so the children neither move nor get covered.

Replacing it also means that a caller who puts a custom background on the card would lose it on a restyle. To keep that as narrow as possible, the card remembers its state in mOperationEnabled and restyles only when the state really changes. A caller that passes true on a fresh card, or that passes the same value on every refresh, gets no background swap at all. The light still receives setEnabled on every call, as it does now, so nothing that depends on that call is lost. A custom background is replaced on a real transition, which I accept because the disabled look has to appear somewhere.

Initialisation order deserves a check, because init runs from the constructors and now reads mOperationEnabled through createCardBackground. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the flag is already true and the colour fields are already set. The first background therefore has the same radius and fill as today, with no stroke. The background step touches no child views, so it can stay ahead of their creation.

Once the enabled colours have to be put back, their values are needed in two places: where the children are created and where the look is restored. Leaving the literals in the factory methods and repeating them in the restyling would invite the two to drift apart. So the name and label colours become constants next to the background colour. The label colour stays a String, since that is the form in which the class already passes it to StatusLabelView.setBackgroundColor.

That label call is the one point I would still check by hand. Today it happens once, right after the label is created, and now it also happens on a label that is already on screen. It probably redraws at once, as a background setter normally does, but StatusLabelView is a separate class, so one look at a live toggle is worthwhile. The header comment also needs correcting, because it says that the public setters only pass values on to a child, which no longer holds for this one.

A test should pin the transitions more than the exact shades. A new card should have the enabled name colour. After setCylinderOperationEnable(false) the light should be disabled and the name colour and background instance should differ, and after true the original name colour should be back and the light enabled. It should also check that a repeated call with the same value leaves the background instance alone, and that the padding is the same before and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, padded vertical card that stacks a cylinder name, a switch status light and a
  * status label, centered. All child views are created and added in init, which both constructors
- * call. The public setters only pass values or the change listener on to the matching child, so
- * they depend on init having run.
+ * call. Most public setters only pass values or the change listener on to the matching child.
+ * setCylinderOperationEnable also switches the card, name and label between an enabled and a
+ * disabled look. All of the setters depend on init having run.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.dynamic;
 
@@ -36,6 +37,11 @@
     private StatusLabelView        mStatusLabelView;
 
     /**
+     * Tells which look the card has now, so that it is restyled only when the state changes.
+     */
+    private boolean                mOperationEnabled = true;
+
+    /**
      * The margin, padding and corner radius are in dp and go through ConversionTools.dip2px before
      * use.
      */
@@ -43,6 +49,20 @@
     private final int DEFAULT_PADDING           = 8;
     private final int DEFAULT_CORNER_RADIUS     = 5;
     private final int DEFAULT_BACKGROUND_COLOR  = Color.parseColor("#E8ECF4");
+    private final int DEFAULT_NAME_COLOR        = Color.parseColor("#526AB2");
+    private final String DEFAULT_LABEL_COLOR    = "#FFA646";
+
+    /**
+     * The look of a card whose cylinder cannot be operated. The outline width, dash and gap are in
+     * dp. The label color is a string because StatusLabelView takes it in that form.
+     */
+    private final int DISABLED_BACKGROUND_COLOR = Color.parseColor("#F3F3F5");
+    private final int DISABLED_OUTLINE_COLOR    = Color.parseColor("#B8BCC6");
+    private final int DISABLED_NAME_COLOR       = Color.parseColor("#8A8F9C");
+    private final String DISABLED_LABEL_COLOR   = "#B8BCC6";
+    private final int DISABLED_OUTLINE_WIDTH    = 1;
+    private final int DISABLED_OUTLINE_DASH     = 4;
+    private final int DISABLED_OUTLINE_GAP      = 3;
 
     public CylinderOperationView(@NonNull Context context) {
         super(context);
@@ -66,13 +86,7 @@
             setOrientation(LinearLayout.VERTICAL);
             int padding = ConversionTools.dip2px(DEFAULT_PADDING);
             setPadding(padding , padding, padding, padding );
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ConversionTools.dip2px(DEFAULT_CORNER_RADIUS));
-            drawable.setColor(DEFAULT_BACKGROUND_COLOR);
-            // setBackground only exists from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) setBackground(drawable);
-            else setBackgroundDrawable(drawable);
+            applyCardBackground();
         }
 
         {
@@ -100,10 +114,18 @@
     }
 
     /**
-     * Enables or disables only the light view, which the status change listener is attached to.
+     * Enables or disables the light view, which the status change listener is attached to, and
+     * gives the card, name and label the matching look. The enabled flag of the card view itself
+     * is not touched.
      */
     public void setCylinderOperationEnable(boolean enabled){
         mStatusLightView.setEnabled(enabled);
+
+        // Restyling replaces the card background, so it is skipped when the state stays the same.
+        if (enabled == mOperationEnabled) return;
+
+        mOperationEnabled = enabled;
+        applyOperationLook();
     }
 
     public void setCylinderStatusChangeListener(SwitchStatusLightView.OnStatusChangeListener listener){
@@ -115,11 +137,50 @@
     }
 
     /* private methods */
+
+    /**
+     * Gives the card, name and label the look that belongs to mOperationEnabled. The light view is
+     * left out because it gets the enabled state itself.
+     */
+    private void applyOperationLook(){
+        applyCardBackground();
+        mCylinderNameView.setTextColor(mOperationEnabled ? DEFAULT_NAME_COLOR : DISABLED_NAME_COLOR);
+        mStatusLabelView.setBackgroundColor(mOperationEnabled ? DEFAULT_LABEL_COLOR : DISABLED_LABEL_COLOR);
+    }
+
+    private void applyCardBackground(){
+        GradientDrawable drawable = createCardBackground();
+        // setBackground only exists from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) setBackground(drawable);
+        else setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Builds a new drawable for each look, so that no outline is left over from the look before.
+     */
+    private GradientDrawable createCardBackground(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ConversionTools.dip2px(DEFAULT_CORNER_RADIUS));
+        if (mOperationEnabled) {
+            drawable.setColor(DEFAULT_BACKGROUND_COLOR);
+        } else {
+            drawable.setColor(DISABLED_BACKGROUND_COLOR);
+            // The dashed outline sets a disabled card apart without relying on color alone.
+            drawable.setStroke(ConversionTools.dip2px(DISABLED_OUTLINE_WIDTH),
+                    DISABLED_OUTLINE_COLOR,
+                    ConversionTools.dip2px(DISABLED_OUTLINE_DASH),
+                    ConversionTools.dip2px(DISABLED_OUTLINE_GAP));
+        }
+
+        return drawable;
+    }
+
     private TextView createCylinderNameView(){
         // A single-line auto-fit text view keeps long cylinder names on one line.
         AutoFitTextView textView = new AutoFitTextView(mContext);
         textView.setTextSize(14.0F);
-        textView.setTextColor(Color.parseColor("#526AB2"));
+        textView.setTextColor(DEFAULT_NAME_COLOR);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setSingleLine();
 
@@ -143,7 +204,7 @@
     private StatusLabelView createStatusLabelView(){
         StatusLabelView labelView = new StatusLabelView(mContext);
         labelView.setTextSize(14.0F);
-        labelView.setBackgroundColor("#FFA646");
+        labelView.setBackgroundColor(DEFAULT_LABEL_COLOR);
         labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return labelView;
